The sync-table tests only ever click the tool item, and only once, so nothing shows that a click on the button reaches the rest of its group. Nothing shows that a second click unchecks the whole group again either, and the shared-listener test never checks the button's own selection. Add coverage for both directions of that sync. The tests should also close each shell they open, so on-screen shells from earlier tests do not pile up under later posted clicks. This matters because half-working sync would otherwise pass unnoticed.

Today `sharedListenerSyncsSelectionAndEnabled` builds a check menu item, a check tool item and a check button that share one listener in the sync table. It opens the shell and clicks the tool item once. Then it asserts that `calls` is `[shared]`, that the tool item is selected and that the menu item is selected. The button joined the same group, but its selection is never asserted. Only the enabled state of the button is looked at, later, through `setEnabled`.

So the selection path is covered in one direction only: tool item to menu item, from unchecked to checked. A sync that forgot to update buttons, or one that only ever set selection to true, would still pass every test here.

The new case makes the button the source of the click instead of the tool item. It uses the same group of menu item, tool item and button. The first click goes to the button through `SWTMessageBoxTest.click`. After a pump, `calls` should be `[shared]` and all three widgets should be checked. The second click goes to the tool item, which is already checked. After another pump, `calls` should be `[shared, shared]` and all three should be unchecked.

That covers two things the present test leaves open. A click on a `Button` has to reach the other widgets. And an uncheck has to pass through the group just like a check does. Alternating between two widgets also shows that the group is not tied to whichever widget was clicked first.

Checking all three selections is now needed in two tests, so I want one helper, `assertGroupSelection`. It asserts that the menu item, tool item and button all equal a given boolean. Each assertion gets a short message naming the widget, so a failure says which member fell out of step.

I also use the helper in the existing test, in place of its two `assertTrue` lines. That makes the existing test stricter, because it now demands that the button is checked as well. This follows the file's own header: widgets under one shared listener must follow each other's selection. The comment there says "yet the menu item becomes checked too", and I widen it to name the button as well, so it stays true. No check gets looser.

The shared listener is written as a local class inside `sharedListenerSyncsSelectionAndEnabled`, and the new test needs exactly the same recording listener. Copying it a second time invites drift, so I move it up to a member class of the test. It keeps the same body: it appends "shared" to `calls`. It implements `SWTEventListener` next to `SelectionAdapter`, for the reason the old comment gave, and that comment moves with it.

`disposedItemsLeaveTheSyncGroup` keeps its own empty local `Shared`, because there only the key identity matters. That local class shadows the member one, which is legal Java and changes nothing in that test.

Every test that calls `show` opens a shell at bounds 100, 100, 500, 200, and only the dispose test disposes its shell. With a third test that opens a shell and posts real mouse events, leftover shells stack up at the same spot for the rest of the run. I add an `@After` method that disposes the shell if it is not already disposed. The `isDisposed` check is only a guard, because `disposedItemsLeaveTheSyncGroup` already calls `shell.dispose()` itself, and disposing twice is a no-op in SWT. That explicit call stays, since the method does no harm with it. This needs `org.junit.After` imported next to `Test`.

Edge cases I am careful about. The second click must go to the tool item while it is checked, so it toggles to unchecked. Sync that only checks would leave the button and menu item selected, and the `false` assertions would catch that. The pump after each click is required, because the posted mouse events are handled only while events are pumped. That is why `calls` is read only afterwards. The JUnit assertion compares boxed booleans through `assertEquals(String, Object, Object)`, so no overload ambiguity arises.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
+import org.junit.After;
 import org.junit.Test;
 
 import rabbit.TestUtil;
@@ -40,6 +41,14 @@
 	CoolBar coolBar = new CoolBar(shell, SWT.NONE);
 	ArrayList<String> calls = new ArrayList<>();
 
+	/**
+	 * A shared listener for sync groups. SWTEventListener is the sync table's key type, so it must
+	 * implement that as well as SelectionAdapter; each selection appends "shared" to calls.
+	 */
+	class Shared extends SelectionAdapter implements SWTEventListener {
+		public void widgetSelected(SelectionEvent e) { calls.add("shared"); }
+	}
+
 	SelectionListener listener(String name) {
 		// Each listener appends its name, so calls shows which widgets fired and in what order.
 		return SelectionListener.widgetSelectedAdapter(e -> calls.add(name));
@@ -52,6 +61,14 @@
 		// Pumping lets the shell appear and lay out, so posted mouse clicks land on the right
 		// widgets.
 		TestUtil.pump(display, 500);
+	}
+
+	@After
+	public void disposeShell() {
+		// Every test opens its shell at the same bounds; closing it keeps shells from piling up
+		// under the mouse clicks posted by later tests.
+		if (!shell.isDisposed())
+			shell.dispose();
 	}
 
 	/** Without a sync table a click on a menu item, tool item or button calls its listener. */
@@ -80,11 +97,6 @@
 	/** Items sharing a listener in the sync table keep the same selection and enabled state. */
 	@Test
 	public void sharedListenerSyncsSelectionAndEnabled() {
-		// SWTEventListener is the sync table's key type, so the shared listener must implement it
-		// as well as SelectionAdapter.
-		class Shared extends SelectionAdapter implements SWTEventListener {
-			public void widgetSelected(SelectionEvent e) { calls.add("shared"); }
-		}
 		Shared shared = new Shared();
 		Hashtable<SWTEventListener, ArrayList<Widget>> table = new Hashtable<>();
 		// The group starts empty; each create call given the table adds its widget to the shared
@@ -97,13 +109,12 @@
 		SWTToolInfo button = new SWTToolInfo("Button", null, SWT.CHECK, shared);
 		SWTToolInfo.createButton(coolBar, new SWTToolInfo[] {button}, null, table);
 		show();
-		// Only the tool item is clicked: calls holds one "shared", yet the menu item becomes
-		// checked too.
+		// Only the tool item is clicked: calls holds one "shared", yet the menu item and the button
+		// become checked too.
 		click((ToolItem)tool.widget);
 		TestUtil.pump(display, 300);
 		assertEquals("[shared]", calls.toString());
-		assertTrue(((ToolItem)tool.widget).getSelection());
-		assertTrue(check.item.getSelection());
+		assertGroupSelection(true, check, tool, button);
 		// Disabling through the menu item also disables the tool item and the button.
 		SWTMenuInfo.setEnabled(check.item, false);
 		assertFalse(((ToolItem)tool.widget).isEnabled());
@@ -118,6 +129,38 @@
 		// coordinates for clickAt.
 		org.eclipse.swt.graphics.Point p = item.getParent().toDisplay(r.x + r.width / 2, r.y + r.height / 2);
 		SWTMessageBoxTest.clickAt(display, p.x, p.y);
+	}
+
+	/** Asserts that the menu item, tool item and button of one sync group all have the given selection. */
+	void assertGroupSelection(boolean selected, SWTMenuInfo check, SWTToolInfo tool, SWTToolInfo button) {
+		assertEquals("menu item", selected, check.item.getSelection());
+		assertEquals("tool item", selected, ((ToolItem)tool.widget).getSelection());
+		assertEquals("button", selected, ((Button)button.widget).getSelection());
+	}
+
+	/** Checking and unchecking pass through the group whichever of its widgets is clicked. */
+	@Test
+	public void clicksSyncGroupBothWays() {
+		Shared shared = new Shared();
+		Hashtable<SWTEventListener, ArrayList<Widget>> table = new Hashtable<>();
+		table.put(shared, new ArrayList<>());
+		SWTMenuInfo check = new SWTMenuInfo("Check", SWT.CHECK, shared);
+		SWTMenuInfo.createMenuItem(new Menu(shell, SWT.POP_UP), new SWTMenuInfo[] {check}, null, table);
+		SWTToolInfo tool = new SWTToolInfo("Tool", null, SWT.CHECK, shared);
+		SWTToolInfo.createToolItem(coolBar, new SWTToolInfo[] {tool}, null, table);
+		SWTToolInfo button = new SWTToolInfo("Button", null, SWT.CHECK, shared);
+		SWTToolInfo.createButton(coolBar, new SWTToolInfo[] {button}, null, table);
+		show();
+		// A click on the button checks the tool item and the menu item as well.
+		SWTMessageBoxTest.click((Button)button.widget);
+		TestUtil.pump(display, 300);
+		assertEquals("[shared]", calls.toString());
+		assertGroupSelection(true, check, tool, button);
+		// A second click, on the tool item this time, unchecks the whole group again.
+		click((ToolItem)tool.widget);
+		TestUtil.pump(display, 300);
+		assertEquals("[shared, shared]", calls.toString());
+		assertGroupSelection(false, check, tool, button);
 	}
 
 	/** A disposed menu or tool bar leaves the sync group, so enabling the rest of the group still works. */
